The inventory check for a contract only says whether some wearer holds more items of a product than the control maximum. Someone setting or reviewing that maximum cannot tell one wearer over the limit from a hundred. Make the number of such wearers available for a contract, product and finishing method, by the same rules as the existing check, whose yes/no answer must stay as it is.

hasContractInventoryExceedingControlMax already does the work that is wanted here. Its inner select groups inventory by wearer and keeps the groups whose summed CIRCINVENTORY is above the maximum, and the outer select counts those groups. The method then compares that count with zero and returns only the boolean. The number of wearers is computed on every call and thrown away in the last expression, so a caller who wants to know how far a chosen maximum is from reality has nothing to ask.

I give the count its own public method, countWearersExceedingControlMax, with the same four parameters, and let the yes/no method ask it and compare with zero. Writing a second query beside the first would be quicker to read in isolation, but the rules are fiddly: the customer link to the contract, the finishing method test that is bound twice, and the dateinactive condition. Two copies could drift until the boolean says false while the count says three. Returning the wearer IDs is another option, but it means fetching a list where a single number answers the question, and the existing statement already yields that number.

Take a maximum of 10 and three wearers of the contract whose active rows for the product sum to 11, 9 and 14. Today the query gives 2 and the caller gets true, exactly as it would if only one wearer were over. Afterwards the new method returns 2 and the check still returns true. With a maximum of 14 nobody qualifies, because the comparison is strictly greater, so the count is 0 and the check is false, as it is today.

The edge cases follow from the statement, which I keep word for word together with its bind order. A finishing method ID of zero or less still means every finishing method. A wearer with several employments is one group and so counts once, with the inventory of those employments added up. A wearer with no active row of the product forms no group at all and is never counted, even for a negative maximum. ContractMgr calls the yes/no method, so its name, parameters and declared exception stay put. I return long because the value comes from queryLong, whose leading 0 is probably the value used when there is no result.

The explanatory comment belongs with the query, so it stays there, with its example now worded in terms of the count, and the class header has to mention a count among the things the closing query methods return. A test should pin down the 11, 9 and 14 case with both methods, a sum exactly equal to the maximum, a row whose dateinactive has passed, and a finishing method of 0 against a specific one. It should also assert that the boolean is true exactly when the count is above zero.

@@ -3,8 +3,8 @@
  * the constructor. create, store and loadInfo receive an already prepared statement and bind it in
  * the column order of the matching text, stamping each written row with the acting system user and
  * the current time. readRow is the one place that maps the selected columns back into an object,
- * and loadInfo, selectList and getCollection all share it. The two query methods at the end use
- * DbUtils helpers and return only IDs or a yes/no answer.
+ * and loadInfo, selectList and getCollection all share it. The query methods at the end use
+ * DbUtils helpers and return only IDs, a count or a yes/no answer.
  */
 package obvatia.dal.contract;
 
@@ -177,17 +177,28 @@
         return result;
     }
 
-    /** True when a wearer of a customer of the contract holds more items of the product (finishing method) than the maximum. */
-    public boolean hasContractInventoryExceedingControlMax(long contractID, long productID, long finishingMethodID, int controlMaxInventory)
+    /**
+     * The number of wearers, over all customers of the contract, who each hold more items of the
+     * product (finishing method) than the maximum. Zero when no wearer exceeds it.
+     */
+    public long countWearersExceedingControlMax(long contractID, long productID, long finishingMethodID, int controlMaxInventory)
             throws ServerArchipelException {
         // Counts wearers whose summed CIRCINVENTORY, over inventory rows of the product that are
         // not yet inactive, exceeds the maximum. finishingMethodID is bound twice, and a value of
         // zero or less makes the first test true, so every finishing method counts. Example: with
-        // a maximum of 10, a wearer with active rows of 6 and 5 sums to 11 > 10, so the count is 1
-        // and the result is true; rows of 4 and 5 sum to 9 and are not counted.
+        // a maximum of 10, a wearer with active rows of 6 and 5 sums to 11 > 10 and adds one to
+        // the count; rows of 4 and 5 sum to 9 and are not counted. The grouping is per wearer, so
+        // a wearer with several employments is counted once, on the inventory of all of them.
         return DbUtils.queryLong(0, "select count(*) from (select we.WEARER_ID from WEARERINVENTORY wi, WEAREREMPLOYMENT we, WEARER w, CONTRACTCUSTOMER cc"
                 + " where we.WEAREREMPLOYMENT_ID = wi.WEAREREMPLOYMENT_ID and w.WEARER_ID = we.WEARER_ID and cc.CUSTOMER_LINK_ID = w.CUSTOMER_ID and cc.CONTRACT_ID = ?"
                 + " and wi.PRODUCT_ID = ? and (? <= 0 or wi.FINISHINGMETHOD_ID = ?) and (wi.DATEINACTIVE is null or wi.DATEINACTIVE > current_date)"
-                + " group by we.WEARER_ID having sum(wi.CIRCINVENTORY) > ?) x", contractID, productID, finishingMethodID, finishingMethodID, controlMaxInventory) > 0;
+                + " group by we.WEARER_ID having sum(wi.CIRCINVENTORY) > ?) x", contractID, productID, finishingMethodID, finishingMethodID, controlMaxInventory);
+    }
+
+    /** True when a wearer of a customer of the contract holds more items of the product (finishing method) than the maximum. */
+    public boolean hasContractInventoryExceedingControlMax(long contractID, long productID, long finishingMethodID, int controlMaxInventory)
+            throws ServerArchipelException {
+        // Shares the query of the count, so the two answers always follow the same rules.
+        return countWearersExceedingControlMax(contractID, productID, finishingMethodID, controlMaxInventory) > 0;
     }
 }
